When a tab colorizer gives tabs different indicator colours, the bar keeps the current tab's colour while it slides toward the next tab and then switches abruptly once the page changes. The colour should fade smoothly toward the next tab's colour as the pager scrolls.

In TabStrip.onDraw the bar's position is already interpolated. Left and right move by mOffset toward the next tab's edges. The colour is not interpolated: it always comes from the colorizer for mPosition, and a comment states that it is not blended. With setSelectedIndicatorColors given two colours, or a custom TabColorizer, the bar keeps the old colour for the whole swipe. When the pager reports the next position at offset 0, the colour jumps at once. That looks out of step with the motion, and the colorizer exists precisely to give tabs different colours.

The blend belongs where the geometry is already blended: inside the same `mOffset > 0f && next != null` branch, using the same mOffset as the ratio. I could put this in SlidingTabLayout's PageListener, but only the strip knows mPosition, mOffset and the colorizer. I will pull the colorizer-or-default lookup into a small colorAt helper so both ends of the blend use it. Then a blendColors helper mixes each ARGB channel with android.graphics.Color, which needs one new import. Each channel is computed as from + (int) ((to - from) * ratio). With that form, two equal colours blend to exactly the same colour and never drift by one from float rounding. A single-colour setup, which is what the settings screen ends up with after its last call to setSelectedIndicatorColors, therefore draws exactly as it does today.

Edge cases are few. On the last tab `next` is null, so no blend happens and colorAt is never asked about a position past the tabs. At offset 0 the branch is skipped. When the pager finishes and reports position + 1 at offset 0, the colour equals colorAt(position + 1), which is where the blend was heading, so there is no jump. A test should pin down that equal colours are unchanged at any offset, and check one known midpoint.

For example, take colours 0xFFFF0000 and 0xFF0000FF on tabs 0 and 1 at offset 0.5. Today the bar is painted 0xFFFF0000. With the blend, red becomes 255 + (int) (-127.5) = 128, blue becomes (int) 127.5 = 127, and alpha stays 255. That gives 0xFF80007F. At offset 0.0 both versions give 0xFFFF0000.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -296,14 +297,34 @@
             View next = getChildAt(mPosition + 1);
             // Example: tab 0 spanning 0–100 and tab 1 spanning 100–250 at offset 0.4 give a bar
             // from 40 to 160. On the last tab there is no next one, so the bar stays in place.
+            int color = colorAt(mPosition);
             if (mOffset > 0f && next != null) {
                 left += mOffset * (next.getLeft() - left);
                 right += mOffset * (next.getRight() - right);
-            }
-            // The colour is that of mPosition and is not blended toward the next tab.
-            mPaint.setColor(mColorizer != null ? mColorizer.getIndicatorColor(mPosition) : DEFAULT_INDICATOR_COLOR);
+                // The colour fades toward the next tab's by the same fraction as the bar moves.
+                color = blendColors(color, colorAt(mPosition + 1), mOffset);
+            }
+            mPaint.setColor(color);
             // The bar runs along the strip's bottom edge, mThickness tall.
             canvas.drawRect(left, getHeight() - mThickness, right, getHeight(), mPaint);
         }
+
+        private int colorAt(int position) {
+            return mColorizer != null ? mColorizer.getIndicatorColor(position) : DEFAULT_INDICATOR_COLOR;
+        }
+
+        /**
+         * Mixes each ARGB channel; equal colours give the same colour back at any ratio.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                    blendChannel(Color.red(from), Color.red(to), ratio),
+                    blendChannel(Color.green(from), Color.green(to), ratio),
+                    blendChannel(Color.blue(from), Color.blue(to), ratio));
+        }
+
+        private static int blendChannel(int from, int to, float ratio) {
+            return from + (int) ((to - from) * ratio);
+        }
     }
 }
